Primitive arrays are not recognised when Java values go to CIM. CIMUtil itself names boolean and char16 arrays "[Z" and "[C", yet getCIMDataType answers the NULL type for a boolean[] or char[], and for int[], long[] and the other primitive arrays. convertTargetArrayFromCIMType hands such arrays back unconverted, and mapCIMValueToPrimitive fails on a value that holds one.

All eight primitive array kinds should get the CIM array type of their wrapper counterpart, and come out as the matching wrapper array when the CIM type agrees. Primitive arrays that do not fit the requested type, and all other input, should behave as today.

The starting point is a contradiction inside this class. For BOOLEAN_ARRAY, mapCIMDataType answers "[Z", and the comment there says char16 arrays get "[C" in the same way. Those are the runtime names of boolean[] and char[]. Anyone who builds a value from the advertised name therefore ends up with a primitive array, and that is the one shape the opposite direction refuses.

The refusal sits in getCIMDataType. Its array checks are written against wrapper arrays such as Boolean[], and a boolean[] is not an instance of Boolean[], because a primitive array is not an Object[] at all. The comment beside the Boolean[] check says so openly: a primitive array ends in the NULL type. The final else branch is where it lands, together with null and classes that really have no CIM counterpart.

This matters because CIMProxyMBean asks getCIMDataType for the type of an attribute's value and for the type of each operation argument. With an int[] in either position it gets NULL today, which says "no type" about a value whose type is perfectly clear. What the proxy then does with that answer is probably to build a CIMValue or an argument from it, so a wrong type there most likely surfaces later and further from its cause.

Recognising the type alone would not be enough. Once a boolean[] is typed as BOOLEAN_ARRAY, it becomes natural to ask convertTargetArrayFromCIMType for the proper array, and that method only acts when the target is an Object[]. Its own description says primitive arrays are returned as passed. The value would carry the right type and still have the wrong shape.

The same holds for unwrapping. mapCIMValueToPrimitive relies on casts to check that the held object matches the declared type, and the comment at its first cast says that a mismatch throws ClassCastException. A CIMValue declared as BOOLEAN_ARRAY but holding a boolean[] runs into exactly that. Such pairs become more likely when getCIMDataType starts giving the honest answer, so I want all three methods to agree in one step.

For the type lookup I extend the existing instanceof chain just ahead of the final else. There are eight primitive types in Java and each has a wrapper array type in CIM terms: boolean, char, float, double, byte, short, int and long go to BOOLEAN_ARRAY, CHAR16_ARRAY, REAL32_ARRAY, REAL64_ARRAY, SINT8_ARRAY, SINT16_ARRAY, SINT32_ARRAY and SINT64_ARRAY. A byte[] becomes signed, because Java's byte is signed and the Byte wrapper is the natural parallel. Guessing UINT8 for raw bytes would be a different policy, and nothing here argues for it.

I could instead add an "or" to each wrapper check. That spreads the same idea over eight separate branches and makes it easy to miss one. A block of its own reads as one rule. No class satisfies both a wrapper check and a primitive check, so the position of the block cannot alter the answer for anything already recognised.

For the conversion I do not want a second switch that builds eight typed arrays. The method already has a switch on the CIM type that casts each element into a new array of the right class. If the primitive array is first turned into a plain Object[] of wrappers, that switch can do the rest. Array.get from java.lang.reflect returns the element already wrapped, so one small loop covers all eight kinds and needs only one import.

The delicate point is when to wrap. If I wrapped every primitive array, a short[] passed with UINT8_ARRAY would reach a cast from Short to UnsignedInt8 and throw ClassCastException, while today it simply comes back as it was. So wrapping happens only if the array's own CIM type, as getCIMDataType now reports it, equals the requested one. The check also requires a non-null object whose class is an array with a primitive component type, which keeps wrapper arrays and scalars on their present path.

Take a boolean[] holding true and false. Today getCIMDataType gives NULL for it, and convertTargetArrayFromCIMType with BOOLEAN_ARRAY returns the very same boolean[]. With the new lines the type is BOOLEAN_ARRAY, the elements are wrapped into an Object[] with Boolean.TRUE and Boolean.FALSE, and the switch turns that into a new Boolean[] of length two. A CIMValue that declares BOOLEAN_ARRAY and holds that boolean[] unwraps to the same Boolean[] content instead of failing on the cast.

Now take a short[] with 1 and 2 and the type UINT8_ARRAY. Its own type is SINT16_ARRAY, so the two do not match, the source stays the short[], the Object[] test is false and the same short[] object is returned, just as now. An empty int[] with SINT32_ARRAY matches, and gives an empty Integer[]. An int[][] is an Object[] whose component type is int[], which is not primitive, so it still gets NULL and is not wrapped.

In mapCIMValueToPrimitive the check goes ahead of the switch and hands a matching primitive array to the conversion method. Passing every array through there would be shorter to explain, but it would also copy wrapper arrays, and the caller would no longer receive the held array itself. With the narrow check, a null held value never matches, since the helper tests for null first, and it goes on to the switch as before. A mismatched primitive array also goes on to the casts and fails there as it does now.

Two comments become false and have to follow: the one beside the Boolean[] check, and the description of convertTargetArrayFromCIMType. I also add to the "[Z" comment that getCIMDataType takes those arrays back, because that link is the reason for the whole change. The public signatures stay as they are, and the visible differences are the more specific type, the converted arrays, and a wrapper array where unwrapping used to throw. Whether the proxy converts the array before it sends it still has to be checked.

A test should pin the type for all eight primitive arrays, and for each of them that conversion with that type yields the wrapper class, the length and the element order. It should also assert that the short[] for UINT8_ARRAY comes back as the same instance, that null and a java.util.Date still give NULL, and that an empty array works. For unwrapping, one case with a held primitive array and one with a held wrapper array, the latter compared by identity, would guard both sides of the new check.

@@ -10,6 +10,7 @@
 
 import com.ibm.retail.si.mgmt.svc.Version;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import javax.wbem.cim.CIMDataType;
@@ -145,7 +146,8 @@
 
 		case CIMDataType.BOOLEAN_ARRAY:
 			// Boolean and char16 arrays use the primitive array names "[Z" and "[C", matching
-			// their primitive scalar names.
+			// their primitive scalar names. getCIMDataType maps boolean[] and char[] values back
+			// to these CIM types.
 			result = "[Z";
 			break;
 
@@ -210,7 +212,7 @@
 		}
 		else if (obj instanceof Boolean[]) {
 			// Only object arrays match these checks; a primitive array such as int[] or boolean[]
-			// is not an instance of Integer[] or Boolean[] and ends in the NULL type.
+			// is not an instance of Integer[] or Boolean[] and has its own check further down.
 			result = CIMDataType.getPredefinedType(CIMDataType.BOOLEAN_ARRAY);
 		}
 		else if (obj instanceof Character) {
@@ -293,6 +295,32 @@
 		}
 		else if (obj instanceof UnsignedInt64[]) {
 			result = CIMDataType.getPredefinedType(CIMDataType.UINT64_ARRAY);
+		}
+		else if (obj instanceof boolean[]) {
+			// Primitive arrays share the CIM type of their wrapper arrays. Java integers are
+			// signed, so byte[], short[], int[] and long[] give the SINT types.
+			result = CIMDataType.getPredefinedType(CIMDataType.BOOLEAN_ARRAY);
+		}
+		else if (obj instanceof char[]) {
+			result = CIMDataType.getPredefinedType(CIMDataType.CHAR16_ARRAY);
+		}
+		else if (obj instanceof float[]) {
+			result = CIMDataType.getPredefinedType(CIMDataType.REAL32_ARRAY);
+		}
+		else if (obj instanceof double[]) {
+			result = CIMDataType.getPredefinedType(CIMDataType.REAL64_ARRAY);
+		}
+		else if (obj instanceof byte[]) {
+			result = CIMDataType.getPredefinedType(CIMDataType.SINT8_ARRAY);
+		}
+		else if (obj instanceof short[]) {
+			result = CIMDataType.getPredefinedType(CIMDataType.SINT16_ARRAY);
+		}
+		else if (obj instanceof int[]) {
+			result = CIMDataType.getPredefinedType(CIMDataType.SINT32_ARRAY);
+		}
+		else if (obj instanceof long[]) {
+			result = CIMDataType.getPredefinedType(CIMDataType.SINT64_ARRAY);
 		}
 		else {
 			// Reached for null input too, since instanceof is false for null, and for any
@@ -306,19 +334,55 @@
 
 
 	/**
+	 * Tells whether the object is a primitive array whose own CIM type is the given one, such as
+	 * an int[] for SINT32_ARRAY. Null, scalars, object arrays and primitive arrays of another
+	 * type all give false.
+	 */
+	private static boolean isPrimitiveArrayOf(Object obj, CIMDataType dtype) {
+		return obj != null
+			&& obj.getClass().isArray()
+			&& obj.getClass().getComponentType().isPrimitive()
+			&& getCIMDataType(obj).getType() == dtype.getType();
+	}
+
+
+	/**
+	 * Copies a primitive array into an Object[] of the same length that holds the wrapper object
+	 * of each element.
+	 */
+	private static Object[] wrapPrimitiveArray(Object array) {
+		Object[] wrapped = new Object[Array.getLength(array)];
+		for (int i=0;i < wrapped.length;i++) {
+			// Array.get wraps the primitive element, so an int comes back as an Integer.
+			wrapped[i] = Array.get(array, i);
+		}
+		return wrapped;
+	}
+
+
+	/**
 	 * Needed when array data arrives as a generic Object[] but the CIM type calls for a specific
 	 * element class. Each element is cast into a new array of that class, so a String[] for
-	 * STRING_ARRAY is copied into a fresh String[]. Non-array types, null targets and primitive
-	 * arrays are returned as passed, and dtype must not be null since it is dereferenced first.
+	 * STRING_ARRAY is copied into a fresh String[]. A primitive array that fits the CIM type is
+	 * converted to the wrapper array, so an int[] for SINT32_ARRAY gives an Integer[]. Non-array
+	 * types, null targets and primitive arrays of another type are returned as passed, and dtype
+	 * must not be null since it is dereferenced first.
 	 */
 	public static Object convertTargetArrayFromCIMType(Object target, CIMDataType dtype) {
 		Object result = target;
 
 		// locate array types
 		if (dtype.isArrayType()) {
+			Object source = target;
+			// Only a primitive array of the requested type is wrapped; any other one would fail
+			// the element casts below, so it is left as passed.
+			if (isPrimitiveArrayOf(target, dtype)) {
+				source = wrapPrimitiveArray(target);
+			}
+
 			// change form an obj[] to the correct type
-			if (target != null && target instanceof Object[]) {
-				Object[] oarray = (Object[]) target;
+			if (source != null && source instanceof Object[]) {
+				Object[] oarray = (Object[]) source;
 
 				// make array by type
 				switch(dtype.getType()) {
@@ -469,6 +533,12 @@
 			throw new IllegalArgumentException("Null value");
 		}
 		
+		// A held primitive array would fail the wrapper array casts below, so it is converted to
+		// the wrapper array here. Held object arrays are still returned without a copy.
+		if (isPrimitiveArrayOf(cvalue.getValue(), cvalue.getType())) {
+			return convertTargetArrayFromCIMType(cvalue.getValue(), cvalue.getType());
+		}
+
 		switch(cvalue.getType().getType()){
 		case CIMDataType.BOOLEAN:
 			// The cast checks that the held object matches the declared type and throws
